The movement scorer decides internally whether an actor is steered towards bombs, flags or enemies, but it never tells anyone which. Code that builds or explains move candidates can see only a bare number, so it cannot tell "3960 because it closes on a flag" from "a move scored 0 because there is nothing to aim at". It also cannot reproduce the choice without copying the miner/bomb/flag fallback rules. I want the scorer to be able to report, for an actor kind, which kind of goal it aims at, or that it aims at nothing. Existing scores must stay exactly as they are.

Today `score` picks its goal list with an if/else chain. A "miner" goes for `bombs` when that list is non-empty. Failing that, any actor goes for `flags` when there are flags. Otherwise it falls back to `enemies`. After the chain, an empty goal list short-circuits to 0. The choice also fixes the priority offset (4000, 3000 or 0) and the memo map, and none of it leaves the method. A caller gets one int, and the ordering rules live only inside this method.

That is awkward for anything that wants to explain or group candidates. In the program, the candidate builder probably passes an actor's kind and cell and uses only the returned number. A score of 0 is ambiguous: it can come from the "no goals at all" path, or from an enemy-targeting move where `before - after` is 0 and `after` is 0. To tell these apart today, a caller would have to copy the miner/bomb/flag/enemy precedence itself, and that copy would drift as soon as the rules change here.

What I want is a public query that takes an actor kind and returns which goal category `score` will use for it. The honest way to get that is to make the query the single source of truth and have `score` dispatch on its answer. Two parallel if/else chains would invite exactly the drift I'm trying to avoid. So the selection moves into a `target(String actorKind)` method that returns a small nested enum with `BOMBS`, `FLAGS`, `ENEMIES` and `NONE`. `score` then switches on that value to pick `goals`, `cache` and `priority`.

I considered returning the goal list itself, or a string label. Returning the list would hand out the internal copy; it is immutable, but callers would still learn nothing about priority. A string label is easy to mistype on the caller's side. An enum nested in the class needs no new file or import, is exhaustive in a switch, and gives `NONE` a proper name instead of relying on an empty list. I'm using a classic `switch` with `break`, not arrow cases. That keeps the style plain, and the `default` branch returns early, so `goals`, `cache` and `priority` stay definitely assigned on every path.

The empty-goals check moves into the query. `target` returns `NONE` only when the actor isn't a miner with bombs, there are no flags, and `enemies` is empty. Under the old code that is exactly when `goals` ended up as the empty `enemies` list. A miner with no bombs and no flags but some enemies still gets `ENEMIES` with priority 0, as before. The old comment about every move scoring 0 moves to the `default` branch, where it stays true. The file header gains a sentence saying callers can ask which goal an actor aims at.

Two examples show the behaviour is unchanged. For a miner, with `bombs` empty and `flags` holding one cell, the old chain skips bombs and takes flags with priority 3000. With before 5 and after 4 that gives 1000 + 3000 - 40 = 3960. Under the new code `target("miner")` returns `FLAGS`, the switch selects `flags`, `flagDistances` and 3000, and the result is the same 3960. For a "scout" with bombs present but no flags and no enemies, the old code chose `enemies`, found it empty and returned 0. The new code gets `NONE` from `target` and returns 0 from the default branch. The new part is that a caller can now ask and get `NONE` or `FLAGS` directly.

Nothing else in the class needs to move. The constructor keeps its three-list signature, so the snapshot code that builds the scorer still compiles. `score` keeps its signature and results, so the candidate code's call is untouched. The memo maps stay paired with their goal lists, so the comment in `nearest` about caching by cell alone remains sound.

A test should pin the precedence through the new query. A miner with bombs gives `BOMBS`. A miner without bombs but with flags gives `FLAGS`. A non-miner with bombs and flags gives `FLAGS`. Only enemies gives `ENEMIES`, and all three lists empty gives `NONE`. It should also check that `score` stays consistent with the query: 0 for every move when the answer is `NONE`, and the 3960 example above for a flag target.

@@ -1,7 +1,8 @@
 /*
  * Scores a move by how much it shrinks the distance to the nearest goal cell. Miners aim at bombs
  * when any exist; other pieces aim at flags, or at enemies when there are no flags. Nearest
- * distances are memoized per goal list and cell for the life of the instance.
+ * distances are memoized per goal list and cell for the life of the instance. Callers can ask which
+ * kind of goal an actor is steered towards without scoring a move.
  */
 package com.norvelin.engine.ai;
 
@@ -21,31 +22,55 @@
     private final Map<HexCell, Integer> flagDistances = new HashMap<>();
     private final Map<HexCell, Integer> enemyDistances = new HashMap<>();
 
+    /** The kind of goal an actor is steered towards by {@link #score}. */
+    public enum Target {
+        BOMBS,
+        FLAGS,
+        ENEMIES,
+        NONE
+    }
+
     MovementScorer(List<HexCell> bombs, List<HexCell> flags, List<HexCell> enemies) {
         this.bombs = List.copyOf(bombs);
         this.flags = List.copyOf(flags);
         this.enemies = List.copyOf(enemies);
     }
 
+    /**
+     * Returns the goal kind that {@link #score} uses for the given actor, or {@code NONE} when
+     * there is nothing to aim at and every move scores 0.
+     */
+    public Target target(String actorKind) {
+        if ("miner".equals(actorKind) && !bombs.isEmpty()) return Target.BOMBS;
+        if (!flags.isEmpty()) return Target.FLAGS;
+        if (!enemies.isEmpty()) return Target.ENEMIES;
+        return Target.NONE;
+    }
+
     public int score(String actorKind, HexCell source, HexCell destination) {
         List<HexCell> goals;
         Map<HexCell, Integer> cache;
         int priority;
-        if ("miner".equals(actorKind) && !bombs.isEmpty()) {
-            goals = bombs;
-            cache = bombDistances;
-            priority = 4000;
-        } else if (!flags.isEmpty()) {
-            goals = flags;
-            cache = flagDistances;
-            priority = 3000;
-        } else {
-            goals = enemies;
-            cache = enemyDistances;
-            priority = 0;
+        switch (target(actorKind)) {
+            case BOMBS:
+                goals = bombs;
+                cache = bombDistances;
+                priority = 4000;
+                break;
+            case FLAGS:
+                goals = flags;
+                cache = flagDistances;
+                priority = 3000;
+                break;
+            case ENEMIES:
+                goals = enemies;
+                cache = enemyDistances;
+                priority = 0;
+                break;
+            default:
+                // With no enemies either, every move scores 0.
+                return 0;
         }
-        // With no enemies either, every move scores 0.
-        if (goals.isEmpty()) return 0;
         int before = nearest(cache, goals, source);
         int after = nearest(cache, goals, destination);
         // Each step of progress is worth 1000, and ending nearer the goal subtracts less; for
